A saved selection on the most-attractive onboarding screen can hold an index that matches none of the four options, such as 7. Nobody can see or untick it, yet it is saved again on every pass. Saved indices that match no option should be ignored, so that what is saved matches what is shown.

The stored string is split on commas, each piece goes through toIntOrNull, and the nulls are dropped. That removes text such as "x", but any integer passes, so "1,7" gives selectedIndices the values 1 and 7. toggleOption then compares 7 with the positions 0 to 3, finds no match and does nothing, so 7 stays in the set and is saved again, as the comment above the forEach already admits. The user has no way to remove it, because no option on the screen stands for it.

The right place to fix this is where the string is parsed, since that is where non-numeric pieces are already rejected. Removing the index inside toggleOption would be worse: the set is being iterated by forEach at that moment, and a structural change there risks a ConcurrentModificationException. Filtering only when saving would leave the set wrong while the screen is open. I also don't want a literal 0..3 in the parser beside the list of options in toggleOption, because the two could drift apart. Both should use the same list, so the valid range is simply that list's indices.

With the check in place, "1,7" yields only 1, and the second option is still turned on. "7" alone yields an empty set, and so does "-1", because both fall outside the indices. "2,0" still yields 2 and then 0, since filtering keeps the order. The stored format does not change; a stale index merely disappears the next time the selection is saved. Whatever reads this preference elsewhere probably expects only the four positions, so losing the extra value should be harmless.

toggleOption keeps its signature and its behaviour, which matters because ViewClickListener calls toggleOption(2) directly. The list must be built from binding on each access rather than stored once, so that it never holds views from an earlier inflation. A test should pin down that "1,x,7,3" restores exactly 1 and 3, that "7" restores nothing, and that "2,0" keeps its order. The comments that describe the restore step need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick any number of four traits during onboarding and keeps the choice in shared
  * preferences under one key. On view creation the four option views get their labels and images.
- * The saved index list is then read back, and each stored index is toggled on so the views match
+ * The saved index list is then read back, and each valid index is toggled on so the views match
  * it. Taps go through toggleOption, which keeps each view's selected flag and the set in step.
  * Continue writes the set back as a comma-joined string and navigates on; back pops without
  * saving.
@@ -66,13 +66,14 @@
             "USER_ONBOARDING_ATTRACTIVE_TO_YOU",
             null
         )?.let {
-            // Non-numeric pieces are dropped: "1,x,3" gives {1, 3}, and an empty string gives an
-            // empty set.
-            it.split(",").map { it.toIntOrNull() }.filterNotNull().toMutableSet()
+            // Pieces that are not the index of an option are dropped: "1,x,7,3" gives {1, 3}, and
+            // an empty string gives an empty set.
+            it.split(",").map { it.toIntOrNull() }.filterNotNull()
+                .filter { index -> index in optionBindings.indices }
+                .toMutableSet()
         } ?: mutableSetOf()
         // Freshly inflated views start unselected, so each toggle turns its option on, and add
-        // finds the index already in the set. An index such as 7 matches no option but stays in
-        // the set and is saved again.
+        // finds the index already in the set.
         selectedIndices.forEach {
             toggleOption(it)
         }
@@ -103,10 +104,16 @@
     }
 
     /**
+     * The options in display order. The position of each one is the index that is saved for it.
+     */
+    private val optionBindings
+        get() = listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+
+    /**
      * Only the option at index flips. An index outside 0 to 3 changes nothing.
      */
     fun toggleOption(index: Int) {
-        listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+        optionBindings
             .forEachIndexed { i, view ->
                 if (index == i) {
                     view.root.isSelected = !view.root.isSelected
